The typed accessors on the answer-buttons binding do not honour the view types they are documented for. `getContentFrame` says only viewTypes 1, 2 and 4 may call it, but it casts `rootView` for every type. Called on the wrong instance it either fails with a bare ClassCastException or quietly returns a root that was never meant to be a content frame. The button getters have the same weakness. A misuse should fail at once, with a message that names the accessor and the instance's actual viewType. Misuse should not depend on which concrete views happen to be wrapped.

The binding records which of its eight constructors built it in `viewType`, and everything typed that comes out of it depends on that number. `getRoot` already respects it: it switches on `viewType` and casts `rootView` back to the type that constructor took. The three typed accessors do not. `getContentFrame` has a switch with cases 1 and 2 and a default, but all three branches do the same `(FrameLayout) rootView` cast. The switch decides nothing, and viewType 4 only works because it falls into the default. `getButtonAnswerEnd` and `getButtonAnswerStart` cast `primaryView` and `secondaryView` to `MaterialButton` with no look at `viewType` at all.

The comment above `getContentFrame` states the contract plainly: only viewTypes 1, 2 and 4 may call it, because only their constructors take a FrameLayout root. The button getters are documented as viewType 3. Nothing in the code enforces either statement. What happens on a wrong call depends on the runtime class of whatever views were handed in, not on how the binding was built.

There are two failure modes, and both are bugs. Take a viewType 0 instance, built from a LinearLayout, an AudioView and a MaterialCheckBox the way Exercise11Fragment does. Calling `getContentFrame` on it throws a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. Nothing in that message mentions viewType or the accessor's contract. The second case is worse. Take a viewType 7 instance whose plain `View` root is, at runtime, a FrameLayout subclass. The constructor accepts that, since it only asks for a View. `getContentFrame` then returns it without complaint, although that instance was never built as a content frame. The same silent success happens for `getButtonAnswerEnd` on a viewType 5 instance if the TextView passed as `primaryView` is really a MaterialButton, since MaterialButton is a TextView.

What I want is for each accessor to check `viewType` against the types its documentation names, before any cast. A wrong call should end in an IllegalStateException that names the accessor, the allowed types and the actual type. IllegalStateException fits because the arguments are fine. The object is simply in a shape that does not offer this view. ClassCastException would describe the symptom rather than the cause.

The code offers another route: add `case 4` and turn the `default` of `getContentFrame` into a throw, while leaving the button getters as they are. That fixes only half the problem. The button getters are the accessors most likely to be reached from outside, since `bind` hands out viewType 3 instances and several fragments and factories take those. Returning null instead of throwing would also be wrong. The getters are used as non-null views, and a null would move the failure to some later, less obvious place.

For `getContentFrame`, I let the switch list cases 1, 2 and 4 together, returning the cast, and make the default throw. The switch then finally expresses the rule its comment states. For the two button getters, a single `viewType != 3` test ahead of the existing cast is enough. All three build their exception through one small private helper. The helper takes the accessor name and a readable list of allowed types, and it appends the instance's own `viewType`. The three messages then share one form, and the wording lives in one spot.

Concretely, `getContentFrame` on the viewType 0 instance now throws an IllegalStateException with the message "getContentFrame needs viewType 1, 2 or 4 but this binding has viewType 0". On the viewType 7 instance with a FrameLayout root it now throws the same message ending in 7, instead of returning the root. `getButtonAnswerEnd` on a viewType 5 instance throws "getButtonAnswerEnd needs viewType 3 but this binding has viewType 5", whatever the class of `primaryView`. On the instance `bind` returns, viewType 3, both button getters return the same MaterialButtons as today. On instances of viewTypes 1, 2 and 4, `getContentFrame` returns the same FrameLayout as today.

`getRoot` needs no new behaviour. It routes exactly viewTypes 1, 2 and 4 through `getContentFrame`, so it never hits the new throw. Its comment should say that this relies on `getContentFrame` accepting exactly those three, so that anyone widening one side sees the other. The file header and the `viewType` field comment both describe what reads `viewType`. Today they mention only `getRoot`, which would be incomplete once the accessors check it too, so both get a sentence about the checks.

Callers that construct instances directly and only read `primaryView`, `secondaryView` or `getRoot` are unaffected. Exercise11Fragment, NoContentView and TextScaleView work that way, reading the public fields and casting them themselves. Code that calls `bind` and then uses the button getters keeps getting viewType 3 instances, so it is unaffected too. The only behaviour that changes is for calls the documentation already forbids. Exercise3And5View builds an instance directly from its own views, and I expect that to be the viewType 3 constructor with two MaterialButtons under a ConstraintLayout. Whether anything calls the button getters on that instance still has to be checked, but if it is viewType 3 it is untouched.

The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the compiler's flow analysis happy inside the switch default, where a bare method call would leave `getContentFrame` without a return. The message is built with plain concatenation. `bind` keeps its NullPointerException and its resource-name message for missing views, since that path is about a malformed layout, not a misused binding.

A test should build one instance of each viewType and call every accessor on it. For each accessor it should assert that the documented types return the expected view. The other types must throw IllegalStateException with the accessor name and the actual `viewType` in the message. It should include the awkward cases that pass today: a viewType 7 instance with a FrameLayout root for `getContentFrame`, and a viewType 5 instance whose primary view is a MaterialButton for `getButtonAnswerEnd`. Finally it should check that `getRoot` still returns `rootView` unchanged for all eight types.

@@ -5,7 +5,10 @@
  * ConstraintLayout root and builds a viewType 3 instance, whose buttons getButtonAnswerEnd and
  * getButtonAnswerStart return from primaryView and secondaryView. Other layouts are wrapped by
  * calling a constructor directly with views already in hand. All fields are final and set once,
- * during construction.
+ * during construction. The typed accessors getContentFrame, getButtonAnswerEnd and
+ * getButtonAnswerStart check viewType before casting and throw IllegalStateException, naming the
+ * accessor and the instance's viewType, when called on an instance whose constructor did not take
+ * the views they return.
  */
 package app.binding;
 
@@ -35,7 +38,8 @@
 public final class AnswerButtonsBinding implements ViewBinding {
     /**
      * Set by the constructor to a value from 0 to 7, in declaration order; getRoot switches on it
-     * to pick the cast for rootView.
+     * to pick the cast for rootView, and the typed accessors check it so that they only hand out
+     * views the constructor actually received with the type they promise.
      */
     public final int viewType;
     /**
@@ -136,32 +140,49 @@
     }
 
     /**
-     * Casts rootView to FrameLayout whatever viewType is, so only viewTypes 1, 2 and 4 may call
-     * it, because only their constructors take a FrameLayout root.
+     * Returns rootView as a FrameLayout for viewTypes 1, 2 and 4, the only constructors that take
+     * a FrameLayout root. Any other viewType throws IllegalStateException, even if its root
+     * happens to be a FrameLayout at runtime.
      */
     public FrameLayout getContentFrame() {
         switch (viewType) {
-            case 1: return (FrameLayout) rootView;
-            case 2: return (FrameLayout) rootView;
-            default: return (FrameLayout) rootView;
-        }
-    }
-
-    /** The include's end button (check), viewType 3. */
+            case 1:
+            case 2:
+            case 4:
+                return (FrameLayout) rootView;
+            default:
+                throw wrongViewType("getContentFrame", "1, 2 or 4");
+        }
+    }
+
+    /**
+     * The include's end button (check), viewType 3. Any other viewType throws
+     * IllegalStateException.
+     */
     public MaterialButton getButtonAnswerEnd() {
+        if (viewType != 3) {
+            throw wrongViewType("getButtonAnswerEnd", "3");
+        }
         return (MaterialButton) primaryView;
     }
 
-    /** The include's start button (skip), viewType 3. */
+    /**
+     * The include's start button (skip), viewType 3. Any other viewType throws
+     * IllegalStateException.
+     */
     public MaterialButton getButtonAnswerStart() {
+        if (viewType != 3) {
+            throw wrongViewType("getButtonAnswerStart", "3");
+        }
         return (MaterialButton) secondaryView;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Roots for viewTypes 1, 2 and 4 go through getContentFrame; every other type is cast back
-        // to the root type its constructor took.
+        // Roots for viewTypes 1, 2 and 4 go through getContentFrame, which accepts exactly those
+        // three and throws for any other; every other type is cast back to the root type its
+        // constructor took.
         switch (viewType) {
             case 0: return (LinearLayout) rootView;
             case 1: return getContentFrame();
@@ -173,4 +194,15 @@
             default: return (View) rootView;
         }
     }
+
+    /**
+     * Builds the exception for an accessor called on an instance whose constructor did not take
+     * the views that accessor returns. It is returned rather than thrown so callers can write
+     * throw at the call site.
+     */
+    @NonNull
+    private IllegalStateException wrongViewType(@NonNull String accessor, @NonNull String allowed) {
+        return new IllegalStateException(accessor + " needs viewType " + allowed
+                + " but this binding has viewType " + viewType);
+    }
 }
